A floating sprite (horn or magnet) currently has no range limit. Once launched, it keeps moving one cell per step until something blocks it, it hits an occupant, or the next cell is out of bounds. On an open map a horn blast or magnet shot can therefore cross the whole level.

Callers should be able to give a sprite a maximum number of cells to travel. When that limit is used up, the sprite should end the same way it does when blocked: it lingers and plays its linger animation, then disappears.

Sprites created exactly as today must keep travelling without a limit.

Today a sprite leaves moving mode in only two ways. The first is a hit detected in `tick`, which calls `tryInteract(cell)` on every tick. The second is `step` finding the next cell blocked, out of bounds, or occupied by something that `tryInteract(next)` reports as a hit. Every successful move ends with `initPosition()`, which prepares the next step with a fresh `startTime`. No counter is kept anywhere, so nothing stops a sprite that has free cells ahead of it. The class documentation describes the lifecycle in exactly those terms: advance, or switch to linger mode when blocked.

The limit belongs to the individual sprite, because the launching code is the place that knows how far a given blast should reach. I therefore take it as a constructor argument and store it in a final field next to `owner`. The existing six-argument constructor stays and delegates with a range of 0, which means no limit. Every existing caller keeps its behaviour, and `kind`, `duration` and the other final fields are still assigned in exactly one constructor body. A value of 0 or less is normalised to 0, so a negative argument simply means unlimited instead of ending the sprite at once.

To know how far the sprite has gone, I keep a plain counter of cells entered, incremented where `step` completes a successful move. Right after `HG.levelData.vacate(cell)` and before `initPosition()`, the new cell is definitely occupied. I considered deriving the distance from coordinates instead. The starting cell is not stored, though, because `cell` is mutated in place by `moveTo`, and `drift` is a displacement that `initPosition` keeps adding to. A dedicated counter is the least surprising option.

When the counter reaches the range, the sprite switches to linger mode in the cell it just entered. It sets `startTime = -1` and `idleSince = HG.time`, the same pair that the hit and blocked paths already use, and returns without calling `initPosition()`. From then on `tick` only waits the 500 ms and calls `HG.levelData.release(this)`, and `draw` plays the `CURRENT_FRAME` frames as for any other stop. No new state or draw path is needed.

Lingering in the entered cell is safe because that cell has already been checked. `tryInteract(next)` ran in `step` and found no hit, otherwise `blocked` would be set and `canMove` false. The sprite therefore reaches every cell it is allowed to reach and interacts with what is there. It never interacts beyond the limit, because the following `step` is never scheduled.

I rejected two other places for the check. Putting it in `tick`, before scheduling the step, would also work. However, `step` is the only place where `cell` changes, so counting there keeps the count and the move together. Routing range exhaustion through the blocked branch at the end of `step` would be wrong. For directions 2 and 3 that branch moves the sprite into `next` again and forces the offset to a full cell, which is meant for drawing against an obstacle, not for stopping in open space.

Here is an example with a horn (`duration` 200) launched with range 3 on an open row. The first advance is due about 25 ms after construction, according to the constructor comment, and the later ones follow about every 200 ms. Under the present code the sprite keeps stepping until a blocking tile, an occupant hit, or the map edge. Under the new code the third successful move brings `cellsTravelled` to 3, which meets `range`. The sprite lingers in that third cell for 500 ms and is released. With range 1 it lingers right after the first cell it enters.

Several edge cases need a decision. If something blocks the sprite or is hit before the limit, the existing paths end it first and the counter is irrelevant. The blocked branch for directions 2 and 3 does not increment the counter, but it ends the sprite anyway, so that makes no difference. A range of 0, which is also what the old constructor passes, never triggers the new branch because the check requires `range > 0`. That path is byte-for-byte the present behaviour.

Only comments and documentation need to follow along. The class description of the lifecycle and the `step` Javadoc both say that the sprite only lingers when blocked. After the change they must also mention the used-up range. The first constructor's Javadoc should say that it launches without a limit. The new constructor documents `range`. The comment at the end of `step`, that every path that does not move ends in linger mode, stays true as written.

A test should cover four cases. First, on an open map a sprite with range N enters exactly N cells and then has `startTime == -1`. Second, a sprite built with the old constructor or with range 0 still travels until blocked. Third, a negative range behaves like 0. Fourth, an obstacle or hit inside the range still stops the sprite at the same place as today.

@@ -18,7 +18,8 @@
  *     Otherwise, once the step time has elapsed, {@link #step()} is
  *     scheduled.</li>
  *   <li>{@link #step()} advances one cell or, when blocked, switches to
- *     linger mode.</li>
+ *     linger mode.  A sprite constructed with a range also switches to
+ *     linger mode in the cell whose entry uses up that range.</li>
  *   <li>In linger mode the sprite releases itself from {@link LevelData}
  *     after 500 ms.</li>
  * </ol>
@@ -59,6 +60,15 @@
     
     /** Actor that launched this sprite; it is excluded from interaction. */
     private final MapObject owner;
+
+    /**
+     * Maximum number of cells the sprite may enter before it lingers, or 0
+     * for no limit.
+     */
+    private final int range;
+
+    /** Number of cells entered by a successful {@link #step()} so far. */
+    private int cellsTravelled = 0;
     
     /** The map cell this sprite currently occupies. */
     private Coord cell;
@@ -113,7 +123,7 @@
     
     /**
      * Constructs a {@code FloatingSprite} at the specified cell and prepares
-     * its first movement step.
+     * its first movement step.  The sprite travels without a range limit.
      *
      * @param row         map row of the starting cell
      * @param col         map column of the starting cell
@@ -124,9 +134,28 @@
      *                    excluded from interaction
      */
     public FloatingSprite(int row, int col, int level, int direction, int kind, MapObject owner) {
+        this(row, col, level, direction, kind, owner, 0);
+    }
+
+    /**
+     * Constructs a {@code FloatingSprite} that lingers once it has entered
+     * {@code range} cells, and prepares its first movement step.
+     *
+     * @param row         map row of the starting cell
+     * @param col         map column of the starting cell
+     * @param level       third coordinate of the starting cell
+     * @param direction   travel direction (1-4, see {@link #direction})
+     * @param kind        one of the KIND_* constants
+     * @param owner       the MapObject that launched the sprite - this entity is
+     *                    excluded from interaction
+     * @param range       maximum number of cells to enter; 0 or less for no limit
+     */
+    public FloatingSprite(int row, int col, int level, int direction, int kind, MapObject owner,
+            int range) {
         cell = new Coord(row, col, level);
         this.direction   = direction;
         this.owner       = owner;
+        this.range       = range > 0 ? range : 0;
         // Runs before the kind switch, so the random frame offset is drawn from the frame count of
         // icon 232 for every kind. draw later takes the modulo of the final frame's count.
         this.iconBase       = Ui.randomFrame(Ui.frameCount(frame, 2));
@@ -473,7 +502,9 @@
      * <p>The target is {@link #cell} plus {@link #drift}.  The move happens
      * when the target is in bounds, its flags do not block it and
      * {@link #tryInteract(Coord)} reports no hit there; the offsets are then
-     * shifted by one cell and {@link #initPosition()} prepares the next step.
+     * shifted by one cell.  If the sprite has a range and this move uses up
+     * the last of it, the sprite switches to linger mode in the new cell;
+     * otherwise {@link #initPosition()} prepares the next step.
      * <p>Otherwise, for directions 2 and 3 the sprite still moves into the
      * target cell with its offset set to a full cell, and in every case it
      * switches to linger mode.
@@ -524,6 +555,14 @@
             HG.levelData.place(cell, this);
             cell.moveTo(next);
             HG.levelData.vacate(cell);
+            cellsTravelled++;
+            // With a range set, the sprite lingers in the cell that uses up the range instead of
+            // preparing another step. tryInteract has already found no hit in this cell.
+            if (range > 0 && cellsTravelled >= range) {
+                startTime = -1;
+                idleSince = HG.time;
+                return;
+            }
             initPosition();
             return;
         }
